Tapping a file upload field on the web page shown in this screen does nothing: no picker opens, so users cannot attach a photo or document to a form. Tapping such a field should open the system file picker and hand the chosen file back to the page. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try.

A WebView does not open a file picker by itself. When the page asks for a file, it calls onShowFileChooser on its WebChromeClient, and the base implementation returns false, which means the request goes unanswered by the app. The client installed here deals with full-screen content, ending in onHideCustomView, and leaves the file request to that default. So a tap on an upload field ends with no picker and no file, and nothing tells the user why.

The request and its answer arrive at different times, so the fragment has to hold the page's ValueCallback while the picker is open. I override onShowFileChooser in the existing client, start the Intent that FileChooserParams.createIntent builds, and answer from onActivityResult using FileChooserParams.parseResult. Letting the platform build and parse keeps both halves consistent and carries the page's own file type wishes, which a hand-made Intent would have to copy. I choose startActivityForResult over the newer result-launcher API because it works with any version of the fragment library; which version is in use still has to be checked before preferring the other.

The rule that matters most is that every accepted request gets exactly one answer, because a page whose callback is never called cannot open the field again. Cancelling therefore has to answer too, with null. If a new request comes while an old one is pending, the old one gets null first. If no app can handle the Intent, I drop the stored callback and return false, since a client that returns false must not call the callback itself. A result that arrives when no callback is held, for instance after the fragment has been recreated, is simply ignored.

Take a user who taps an upload field and picks one photo. Today the default returns false and the page receives nothing. With the override, the picker returns RESULT_OK with the photo's Uri, parseResult gives an array holding that Uri, and the page receives it. If the user backs out instead, the result code is RESULT_CANCELED, parseResult gives null, the page sees no selection, and the next tap opens the picker again. Whether several files can be picked at once is left to what createIntent and parseResult support.

MainActivity refers to this fragment through its constructor reference, and the constructor keeps taking no arguments, so that stays valid. It also has to pass activity results on to its fragments; the default does that, but any override of onActivityResult there should be checked for its super call. A test should pin down that a picked Uri reaches the callback once, that cancelling delivers null, that a second request releases the first with null, and that a missing picker app returns false with no callback left behind.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
 import android.webkit.HttpAuthHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -306,6 +307,26 @@
                                 toolbar.visibility = View.VISIBLE
 
                             }
+
+                            // Opens the system picker for a file input on the page. The answer is
+                            // delivered later, in onActivityResult.
+                            override fun onShowFileChooser(
+                                view: WebView,
+                                filePathCallback: ValueCallback<Array<Uri>>,
+                                fileChooserParams: FileChooserParams
+                            ): Boolean {
+                                // A request that is still waiting is released without a file.
+                                fileChooserCallback?.onReceiveValue(null)
+                                fileChooserCallback = filePathCallback
+                                try {
+                                    startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Returning false means the callback must not be used here.
+                                    fileChooserCallback = null
+                                    return false
+                                }
+                                return true
+                            }
                         }
                         // Called last, so the first page load already uses the proxy choice, the
                         // auth handler and the link routing installed above.
@@ -319,6 +340,21 @@
                 }
             }
 
+    }
+
+    private val FILE_CHOOSER_REQUEST = 1 // request code of the file picker
+    /**
+     * The page's pending file request, or null when no picker is open.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        // parseResult gives null when the user cancels. The page still needs that answer, or its
+        // file input would not open again.
+        fileChooserCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        fileChooserCallback = null
     }
 
     @SuppressLint("NotifyDataSetChanged",
